When an agent confirms a cash utility payment, the dialog gives the amount, the charge and the tax as separate figures and never says what the customer owes altogether. The total only appears on the printed receipt, after the money has moved. Show the total in the confirmation dialog too, worded and calculated as on the receipt. A charge figure that cannot be added up must not block the dialog.

The confirmation dialog is built from confirmLabels and confirmValues. Charge, tax and reference go in for every type, and amount is filled only in the CASH branch. Nothing there adds the three figures up. The sum does exist, but only inside getCashReceiptText, where the payment response is parsed into three doubles and added into balance. So the agent has to do the arithmetic by hand at the moment of collecting cash, and sees the right figure only once the receipt is being put together.

I want one calculation behind both places, so I move the addition into a small private method, getTotalAmount, that takes the three strings and returns the sum as a string. Repeating the three parseDouble calls in the dialog code would be shorter to write, but the two totals could then drift apart. BigDecimal is tempting for money, yet it could alter the text handed to NumberUtil.formatNumber for the receipt, and the receipt should stay as it is. The double arithmetic, its order and the String.valueOf conversion therefore stay.

Take amount "10000", charge "200" and tax "38.5". Today the dialog maps hold those three values, formatted, and no total; the receipt computes "10238.5" and formats it. With the new lines the dialog also gets a "Total Amount" entry made from the same "10238.5", and the receipt arrives at the same string as before. The dialog total comes from the charges response and the receipt total from the payment response, so they agree as long as the server returns the same figures in both.

The dialog needs more care than the receipt, because a failed sum there would stop a payment from being offered at all. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "N/A". I check the three fields for null first and catch the NumberFormatException, logging it under the GetCharges tag. The label and value go in only after the formatted total exists, so there is never a label without a value. With tax "N/A" the total is simply left out. The receipt keeps letting a bad number propagate, since nothing in this request changes how it treats one.

The total belongs in the CASH branch, next to the line that fills amount, because a total beside a blank amount would make no sense. The rent and water screens both start this flow through sendChargeRequest and need no change. The maps are HashMaps, so the position of the new line among the others is not something I control here; how the dialog orders its rows still has to be checked on a device. A test should pin down the "10238.5" sum, the total entry for a CASH response, and its absence when one figure is null or not numeric.

@@ -144,6 +144,18 @@
         if ("CASH".equals(ttype)) {
             confirmValues.put("amount", NumberUtil.formatNumber(amount));
 
+            // The total is left out when one of its parts is missing or is not a number, so
+            // adding it up never keeps the dialog from opening.
+            if (amount != null && charge != null && tax != null) {
+                try {
+                    String total = NumberUtil.formatNumber(getTotalAmount(amount, charge, tax));
+                    confirmLabels.put("total", "Total Amount");
+                    confirmValues.put("total", total);
+                } catch (NumberFormatException e) {
+                    Log.e("GetCharges", e.getMessage());
+                }
+            }
+
             confirmLabels.put("payeeName", "Payee Name");
             confirmValues.put("payeeName", params.get("payeeName"));
 
@@ -211,18 +223,25 @@
         }
     }
 
+    /**
+     * Adds up what the customer pays, for both the confirmation dialog and the receipt. For
+     * example, amount "10000", fee "200" and duty "38.5" give "10238.5". The result is not
+     * formatted for display.
+     */
+    private String getTotalAmount(String txnAmount, String txnFee, String exciseDuty) {
+        return String.valueOf(Double.parseDouble(txnAmount)
+                + Double.parseDouble(txnFee)
+                + Double.parseDouble(exciseDuty));
+    }
+
     private String[] getCashReceiptText(JSONObject messageJSON, HashMap<String, String> params) throws JSONException {
         boolean txnResult = messageJSON.getBoolean("wasTxnSuccessful");
         // An unsuccessful transaction returns an empty array. The caller does not print in that
         // case.
         if (txnResult) {
-            // The total is the sum of the three parsed values. For example, amount "10000", charge
-            // "200" and tax "38.5" give balance "10238.5", which is then formatted for the last
-            // line.
-            double amount = Double.parseDouble(messageJSON.getString("amount"));
-            double txnFee = Double.parseDouble(messageJSON.getString("charge"));
-            double tax = Double.parseDouble(messageJSON.getString("tax"));
-            String balance = String.valueOf(amount + txnFee + tax);
+            // Summed from this response's values, then formatted for the last line.
+            String balance = getTotalAmount(messageJSON.getString("amount"),
+                    messageJSON.getString("charge"), messageJSON.getString("tax"));
 
             // Centering widths are 48 and 44 characters. Before printing, the account number is
             // passed through PAYUtils.getSecurityNum with 6 and 4. The account name comes from the
